The grace map leaves no trace of what it does. When a player reports an empty map, a missing "resting here" marker or a fast travel that never happened, nothing in the client log shows what the screen did. We cannot see how many sites it listed, whether the resting grace matched one of them, which site a travel request named, or why a hint replaced the list. The screen should leave quiet diagnostic log lines for these moments. It should not flood the log every frame, and what players see and the payloads it sends must stay the same.

Today the screen builds one button per entry of ClientGraceData.sites() in method_25426. Each button's action sends a FastTravelPayload carrying site.id() and closes the screen. None of this is logged. When the map misbehaves, the client log holds nothing about how many buttons were made, which grace the player pressed, or whether anything went to the server at all. The server side answers with a warp or a refusal. If the client never logs the request, a missing warp cannot be traced to one side or the other.

One gap deserves a warning rather than a debug line. The resting marker is chosen with site == current, which compares references. If ClientGraceData.currentSite() returns a GraceSite that is equal in content but is not the same instance as the one in sites(), no entry gets " · resting here", and nothing says why. I track whether any listed site matched the current one. When current is non-null and nothing matched, I log a warning naming current.id(). I am not changing the comparison itself. The marker is what players see, and whether identity is the intended test is a separate decision. The warning only makes the mismatch findable.

For the button action I log at info level, naming the site id and name, just before Net.sendToServer. That is a rare, user-driven event, so info will not be noisy. At the end of method_25426 I log at fine level the number of entries built, how many were discarded by entries.clear(), whether ClientGraceData.hasData() is true, and the screen width. The width matters because the column position follows from it: a screen 400 wide gives x = 70.

The distance text in where() silently drops the distance when field_1724 is null. That is correct behaviour, but it is worth a fine-level line naming the site, so a "where is the distance?" question has an answer. That branch becomes a small block. It still returns pos unchanged.

Rendering is the delicate part, because method_25394 runs every frame. Logging the hint or the scroll state there directly would flood the log. For the hint I first pick which text, if any, applies, using exactly the existing conditions: "Graces are unavailable on this server" when !hasData(), otherwise "Rest at a lit campfire to find a grace" when entries is empty, otherwise none. I draw it with the same call, position and CREAM colour as before. Then I pass it to a small helper that remembers the last hint in a field and logs only when the choice changes. It logs a fine line such as "showing hint: Graces are unavailable on this server" with hasData and the entry count, or "hint cleared" when a hint goes away. The field starts null, so a normal map with sites never logs a hint line.

For scrolling, layoutList returns the offset that replaces scrollOffset, and it probably clamps the offset to the list's extent. I keep the requested value in a local before the call and log at finest level only when the returned value differs. After a clamp the next frame asks for the already-clamped value, so this should fire once per adjustment and not every frame. Whether layoutList can return a different value for an unchanged request still has to be checked. If it can, finest level keeps the cost out of normal logs.

Wheel handling has a quiet loss that the existing comment already admits. The cast truncates, so 0.03 times 24 is 0.72, which becomes 0, and the offset does not move. A trackpad sending many small amounts can fail to scroll at all, and nothing shows it. I compute the step into a local first. When the step is zero but verticalAmount is not, I log the dropped amount at finest level. The arithmetic is unchanged: 1.0 still moves 24, 0.5 still moves 12, 0.03 still moves 0. The comment stays true.

Closing with G is logged at fine level too. A screen that "vanishes" is then explained by the key that opens it also closing it, and the method still returns true as before.

For the logger I use java.util.logging from the standard library and avoid adding a dependency this file does not already have. That means importing Logger, and Objects for the null-safe hint comparison. I use the Supplier overloads, so string building happens only when the level is enabled. Captured values are effectively final locals such as previous, requested, current and verticalAmount. The mutable locals, currentListed and hint, are read outside any lambda.

Two examples. On a server without grace data, the screen opens with zero entries. The first frame picks the unavailable hint, draws it exactly as today, and logs one fine line saying the hint is showing with hasData false and 0 entries. Later frames see the same hint and log nothing. Scrolling with a trackpad delivering 0.03 leaves scrollOffset unchanged, as today, and a finest line records the truncated amount. With three sites where the current site is a different instance from its listed copy, today the map shows three plain entries and is silent. With the change it shows the same three entries, logs a warning naming the resting site's id, and logs a fine line reporting three sites built.

Nothing callers rely on changes. The constructor, the title, the drawn texts and their positions, the return values of the input handlers and the payload contents all stay as they are. Code that opens a new GraceMapScreen through method_1507 and tests that check the open screen's type behave the same. A test could pin the hint helper by driving method_25394 twice with the same state and asserting a single log record. It could also check that a 0.03 wheel amount leaves scrollOffset unchanged while emitting one finest record, and that a current site not identical to any listed site produces exactly one warning.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_2561;
@@ -39,8 +41,12 @@
     private static final int ENTRY_GAP = 4;
     private static final int SCROLL_STEP = 24;
 
+    private static final Logger LOGGER = Logger.getLogger(GraceMapScreen.class.getName());
+
     private final List<RpgButtonWidget> entries = new ArrayList<>();
     private int scrollOffset;
+    // The hint drawn on the last frame, so a change is logged once rather than on every frame.
+    private String lastHint;
 
     public GraceMapScreen() {
         super(class_2561.method_43470("Sites of Grace"));
@@ -50,14 +56,18 @@
     protected void method_25426() {
         // Cleared first so a repeated method_25426 does not keep the previous buttons in the list
         // that layoutList positions.
+        int previous = entries.size();
         entries.clear();
         GraceSite current = ClientGraceData.currentSite();
+        boolean currentListed = current == null;
         // Centres the column: a screen 400 wide gives x = (400 - 260) / 2 = 70.
         int x = (field_22789 - LIST_W) / 2;
         for (GraceSite site : ClientGraceData.sites()) {
+            if (site == current) currentListed = true;
             // The grace being rested at is marked; travelling to it is still the server's call.
             String where = site == current ? where(site) + " · resting here" : where(site);
             RpgButtonWidget button = new RpgButtonWidget(x, LIST_TOP, LIST_W, ENTRY_H, class_2561.method_43470(site.name()), where, () -> {
+                LOGGER.info(() -> "Requesting fast travel to grace " + site.id() + " (" + site.name() + ")");
                 Net.sendToServer(FastTravelPayload.ID, new FastTravelPayload(site.id()));
                 method_25419();
             });
@@ -65,13 +75,23 @@
             // with the screen and kept in entries for layout.
             entries.add(method_37063(button));
         }
+        // The marker compares by identity, so a resting site that is not the same instance as a
+        // listed one goes unmarked; say so instead of failing silently.
+        if (!currentListed) {
+            LOGGER.warning(() -> "Resting grace " + current.id() + " is not among the listed sites; no entry is marked as resting here");
+        }
+        LOGGER.fine(() -> "Built grace map with " + entries.size() + " site(s), replacing " + previous
+                + "; data " + (ClientGraceData.hasData() ? "present" : "absent") + ", screen width " + field_22789);
     }
 
     /** Position and distance from the player, e.g. "120, 64, -40 · 85m". */
     private String where(GraceSite site) {
         class_746 player = field_22787.field_1724;
         String pos = site.x() + ", " + site.y() + ", " + site.z();
-        if (player == null) return pos;
+        if (player == null) {
+            LOGGER.fine(() -> "No player while describing grace " + site.id() + "; distance omitted");
+            return pos;
+        }
         // Distance from the player's x and z, rounded to whole metres: 84.6 gives "85m".
         return pos + " · " + Math.round(site.horizontalDistanceTo(player.method_23317(), player.method_23321())) + "m";
     }
@@ -84,21 +104,45 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         RpgScreenWidgets.drawScreenBackdrop(context, field_22789, field_22790, BACKDROP_TOP, BACKDROP_BOTTOM);
         context.method_25300(field_22793, "Sites of Grace", field_22789 / 2, 20, GOLD);
+        String hint = null;
         if (!ClientGraceData.hasData()) {
-            context.method_25300(field_22793, "Graces are unavailable on this server", field_22789 / 2, field_22790 / 2 - 4, CREAM);
+            hint = "Graces are unavailable on this server";
         } else if (entries.isEmpty()) {
-            context.method_25300(field_22793, "Rest at a lit campfire to find a grace", field_22789 / 2, field_22790 / 2 - 4, CREAM);
+            hint = "Rest at a lit campfire to find a grace";
         }
+        if (hint != null) {
+            context.method_25300(field_22793, hint, field_22789 / 2, field_22790 / 2 - 4, CREAM);
+        }
+        logHintChange(hint);
         // Height available to the list: a screen 240 tall gives 240 - 44 - 20 = 176.
+        int requested = scrollOffset;
         scrollOffset = RpgScreenWidgets.layoutList(entries, LIST_TOP, field_22790 - LIST_TOP - LIST_BOTTOM_MARGIN, ENTRY_GAP, scrollOffset);
+        if (scrollOffset != requested) {
+            LOGGER.finest(() -> "Grace map scroll offset " + requested + " adjusted to " + scrollOffset);
+        }
         super.method_25394(context, mouseX, mouseY, deltaTicks);
+    }
+
+    /** Logs when the hint shown in place of the list changes, not on every frame. */
+    private void logHintChange(String hint) {
+        if (Objects.equals(hint, lastHint)) return;
+        if (hint == null) {
+            LOGGER.fine("Grace map hint cleared");
+        } else {
+            LOGGER.fine(() -> "Grace map showing hint: " + hint + " (data " + ClientGraceData.hasData() + ", " + entries.size() + " site(s))");
+        }
+        lastHint = hint;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Wheel up (a positive amount) lowers the offset; one notch of 1.0 moves 24 pixels, and
         // the cast truncates, so 0.5 gives 12 and 0.03 gives 0.
-        scrollOffset -= (int) (verticalAmount * SCROLL_STEP);
+        int step = (int) (verticalAmount * SCROLL_STEP);
+        if (step == 0 && verticalAmount != 0) {
+            LOGGER.finest(() -> "Grace map scroll amount " + verticalAmount + " truncated to no movement");
+        }
+        scrollOffset -= step;
         return true;
     }
 
@@ -106,6 +150,7 @@
     public boolean method_25404(class_11908 input) {
         // G, the key that opens the map, closes it too.
         if (input.comp_4795() == GLFW.GLFW_KEY_G) {
+            LOGGER.fine("Grace map closed with the G key");
             method_25419();
             return true;
         }
